The version parser only works when the server sends elements in one particular order. A version is saved the moment its "version" element closes, using whatever law id and show_list_android value have been read so far. If "law_id" arrives after the versions, nothing is saved. If show_list_android arrives after them, versions are saved even when the flag turns out to be "1". Versions should be saved once the whole "results" block has been read, carrying the real law id and respecting the final flag, wherever those elements appear.

Right now the parser decides everything about a version when that version's end tag arrives. The "version" branch checks `law != null && !Boolean.TRUE.equals(law.getShowListAndroid())` and then calls `linkIfExists()` and `save()` on the spot. The "law_version_id" branch stamps `response.getLawid()` onto the version, and its own comment admits this is 0 if no "law_id" has closed yet. The header comment turns that into a rule: "law_id" must come before the versions. Nothing in the XML handling enforces that rule, so any response that puts the law metadata after the version list is handled wrongly without any error.

There are two concrete failures. Take a response where the versions come first and `<law_id>7</law_id>` comes later. The parser is created fresh for each call, so the `law` field is still null when each version closes. Every version is therefore skipped, and only afterwards does the law get resolved and passed to the listener with nothing stored. Now take a response where "law_id" comes first but `<show_list_android>1</show_list_android>` comes after the versions. When the versions close, the flag is still null or false, so they are saved. The later "1" is meant to prevent exactly that save.

The root cause is that the decision is made too early. The class already allocates `lawVersionList` when "results" opens but never puts anything in it. That suggests the intended design: collect versions while parsing, then act once. I plan to have the "version" branch only add the finished `LawVersion` to that list. When "results" closes, I will check the law and its flag once, stamp `response.getLawid()` on each kept version, then call `linkIfExists()` and `save()` on it before notifying the listener. The order setLawId, then linkIfExists, then save matches what happens today for a well-ordered response, because there too the law id is set before the version closes and links.

Another option is to keep saving per version and go back to patch the law id and flag afterwards. That would mean re-reading or deleting stored rows, which is worse than simply waiting. I also keep the existing `law != null` check and the null-counts-as-not-true reading of the flag, and I move them unchanged to the new point. That means the only difference in when something is saved comes from seeing the complete response.

The list needs to exist even if a "version" somehow appears before "results" opens. So I initialise the field where it is declared, and the "results" start tag still resets it as it does now. If a response has no "results" element at all, nothing is saved. That matches the listener, which is only told of success at that same point, so the caller probably never relied on such responses.

One behaviour a caller could notice is that the saves are now all-or-nothing with respect to parsing. Before, if a bad `law_version_pages` value threw part-way through, the versions that had already closed stayed saved while `parseResponse` reported failure. Now a failed parse stores none of them. I think that is more consistent with the failure callback. The moved `setLawId` also applies to a version that lacks "law_version_id", which previously kept its default law id. The call order from `ServerConnection` is unchanged: it still creates the parser, sets the listener and calls `parseResponse`, and still receives the resolved `Law`.

Two comments become false and need rewriting. The header's ordering rule changes to say that "law_id" and "show_list_android" may sit on either side of the versions. The "version" branch's comment about elements closed before the version moves to the "results" branch, where it now describes the check.

A test should feed the same two versions in three layouts: "law_id" first, "law_id" last, and show_list_android "1" placed after the versions. In the first two layouts, both versions should be stored with law id 7. In the third, none should be stored, and in every case the listener should receive the law. A fourth case with an empty `law_version_pages` inside the second version should confirm that the failure callback fires and that the first version is not saved.

@@ -1,9 +1,10 @@
 /*
  * Parses the versions of one law with SAX, saving each LawVersion locally and updating fields of
  * the Law that LawTable holds. The "law_id" element looks the law up and records its id on the
- * response. Later, each "law_version_id" stamps that id onto the current version, so "law_id" must
- * come before the versions. When "results" closes, the listener receives the resolved Law, not the
- * response. Text accumulates in characters and is trimmed at each end tag.
+ * response. Each closed "version" is kept in a list; when "results" closes, every kept version gets
+ * that id and they are saved unless the law's show_list_android is true, so "law_id" and
+ * "show_list_android" may come before or after the versions. The listener then receives the
+ * resolved Law, not the response. Text accumulates in characters and is trimmed at each end tag.
  */
 package com.ralbevik.lite.webservices.busqueda;
 
@@ -35,7 +36,7 @@
 	private boolean isPagesFromVersion = false;
 	
 	private LawVersion lawVersion;
-	private ArrayList<LawVersion> lawVersionList;
+	private ArrayList<LawVersion> lawVersionList = new ArrayList<LawVersion>();
 	
 	
 	private Law law;
@@ -135,17 +136,12 @@
 			}
 			
 			else if (localName.equalsIgnoreCase("version")) {
-				// Saved only when a law was resolved and its show_list_android, as set by elements
-				// closed before this version, is not true; a null flag counts as not true.
-				if (law != null && !Boolean.TRUE.equals(law.getShowListAndroid())) {//si no estaba habilitado para introducir con un show_list  = 0
-					lawVersion.linkIfExists();
-					lawVersion.save();
-				}
+				// Kept until "results" closes, when the law id and show_list_android are known
+				// whatever their position in the response.
+				lawVersionList.add(lawVersion);
 			}
 			else if (localName.equalsIgnoreCase("law_version_id")) {
 				lawVersion.setOid(Long.parseLong(textString));
-				// Takes the id from the response, which is 0 if no "law_id" has closed yet.
-				lawVersion.setLawId(response.getLawid());
 			}else if (localName.equalsIgnoreCase("title")) {
 				lawVersion.setTitle(textString);
 			}else if (localName.equalsIgnoreCase("search_name_android")) {
@@ -181,7 +177,15 @@
 				lawVersion.setUpdatedBy(textString);
 			}
 			else if (localName.equalsIgnoreCase("results")) {
-				// Versions were already saved one by one; only the Law is passed on.
+				// Kept versions are saved only when a law was resolved and its show_list_android is
+				// not true; a null flag counts as not true. Only the Law is passed on.
+				if (law != null && !Boolean.TRUE.equals(law.getShowListAndroid())) {//si no estaba habilitado para introducir con un show_list  = 0
+					for (LawVersion version : lawVersionList) {
+						version.setLawId(response.getLawid());
+						version.linkIfExists();
+						version.save();
+					}
+				}
 				listener.IOnVersionResponseParsedOK(law);
 			}
 			text.setLength(0);
